In ViewBindingFragment, handleInfo, handleWarn and handleSuccess each carry their own copy of the same display logic: skip a null snackbar, pass it to a ParentActivity host, otherwise show it directly. Only the function that builds the snackbar differs. A change to how messages reach the host must be made three times, and a missed copy would make one kind of message behave differently from the others. Please keep that decision in one place. The three public methods must keep their signatures, and messages must appear exactly as they do today on every host.

handleInfo, handleWarn and handleSuccess all do the same four things. Each reads binding.root, builds a nullable Snackbar from the message, checks it for null, and then chooses between handleSnackbarDisplay on a ParentActivity and show() on the snackbar itself. The only real difference is the builder: infoSnackbar, warnSnackbar or successSnackbar. Everything after the builder call is identical in the three bodies.

The cost lies in maintenance, because the present result is correct. The rule about who displays a snackbar is a single decision, yet it is written three times, and only the copy in handleInfo has a comment that explains it. Someone who adjusts the routing in handleInfo could easily leave handleWarn and handleSuccess on the old rule, and the compiler would not object. Many fragments extend this class, HiltAttendeesFragment and GarnierResultFragment among them, so such a divergence could spread across several screens.

I am moving the null check and the host check into a private method, displaySnackbar, which takes a Snackbar?. Each public method then becomes one statement that builds its snackbar on binding.root and passes the result on. The parameter stays nullable because the three local variables are declared as Snackbar? today, and a null result must still end quietly. The explanation of the rule moves to the new method, where it covers all three kinds of message. The method is private because subclasses already have the three handlers as their entry points, and I don't want to widen what they can call.

I considered going further and passing the builder in as a function, so that binding.root would also be read in only one place. That would save very little: each handler would still be one line, and the reader would have to follow a function reference to see which snackbar is built. I also considered a safe cast to ParentActivity followed by an Elvis fallback to show(). That form is shorter, but the fallback would also run if handleSnackbarDisplay ever returned null, so the snackbar could be displayed twice. A plain if and else has no such trap.

The present code reads activity once for the type test and again for the cast. In the shared method I store it in a local val, host, so the type test smart-casts it and the explicit cast disappears. The result is the same: if the activity is a ParentActivity, it receives the snackbar. A null activity fails the is test both now and afterwards, so the snackbar's own show() is called. The existing comment speaks only of "any other host", so I word the new one to include the case of no host.

Take handleWarn("Low battery") in a fragment whose activity is a ParentActivity. Today warnSnackbar builds the snackbar from the binding root, the message and an empty string, and handleSnackbarDisplay receives it. With the new lines the same three arguments go to warnSnackbar, and the same call on the host follows. If the activity is some other class, both versions call show() instead. If warnSnackbar returns null, neither version calls anything.

Order and failures also stay as they are. binding.root is still evaluated before the snackbar is built, so calling a handler before binding is assigned still throws at that point, before the host is consulted. The signatures of the three public methods do not change, which matters for the Java subclasses. The handleInfo overload that takes a string resource delegates to the String version through getString, so it follows the shared path without any change of its own.

A test should pin down the routing for each of the three handlers, since the point is that they agree. With a ParentActivity host, handleSnackbarDisplay should be called exactly once and the fragment should not call show() itself. With a different activity, the snackbar should be shown directly. If the builders can be replaced in a test, a null result should lead to neither call. Those checks should hold equally well before and after this change, which makes them a fair guard for a refactoring.

@@ -102,29 +102,11 @@
     }
 
     fun handleInfo(message: String) {
-        val root = binding.root
-        val snackbar: Snackbar? = infoSnackbar(root, message, "")
-        // A null snackbar shows nothing. A ParentActivity host receives it; any other host calls
-        // show() on it directly.
-        if (snackbar != null) {
-            if (activity is ParentActivity) {
-                (activity as ParentActivity).handleSnackbarDisplay(snackbar)
-            } else {
-                snackbar.show()
-            }
-        }
+        displaySnackbar(infoSnackbar(binding.root, message, ""))
     }
 
     fun handleWarn(message: String) {
-        val root = binding.root
-        val snackbar: Snackbar? = warnSnackbar(root, message, "")
-        if (snackbar != null) {
-            if (activity is ParentActivity) {
-                (activity as ParentActivity).handleSnackbarDisplay(snackbar)
-            } else {
-                snackbar.show()
-            }
-        }
+        displaySnackbar(warnSnackbar(binding.root, message, ""))
     }
 
 
@@ -139,15 +121,7 @@
 
 
     fun handleSuccess(message: String) {
-        val root = binding.root
-        val snackbar: Snackbar? = successSnackbar(root, message, "")
-        if (snackbar != null) {
-            if (activity is ParentActivity) {
-                (activity as ParentActivity).handleSnackbarDisplay(snackbar)
-            } else {
-                snackbar.show()
-            }
-        }
+        displaySnackbar(successSnackbar(binding.root, message, ""))
     }
 
     /**
@@ -156,6 +130,20 @@
      */
     fun handleInfo(@StringRes messageResId: Int) {
         handleInfo(getString(messageResId))
+    }
+
+    /**
+     * Shared by handleInfo, handleWarn and handleSuccess. A null snackbar shows nothing. A
+     * ParentActivity host receives it; with any other host, or none, show() is called directly.
+     */
+    private fun displaySnackbar(snackbar: Snackbar?) {
+        if (snackbar == null) return
+        val host = activity
+        if (host is ParentActivity) {
+            host.handleSnackbarDisplay(snackbar)
+        } else {
+            snackbar.show()
+        }
     }
 
     fun setComposeContent(rootView: ComposeView, content: @Composable () -> Unit ){
